An event details analytics record keeps using the details map its creator passed in, so changing or reusing that map later silently rewrites what the record reports. Each record should keep the details it was created with, in the same order. Adding entries through the record itself must still work, whatever kind of map was supplied.

The constructor assigns the incoming details reference straight to the field. The field is final, but that only fixes which map the record points at, not what the map holds. Whoever built the map still has a handle on the record's contents. If someone builds one map, creates a record, then clears or refills the map for the next one, the first record changes too. Since details take part in equals and hashCode, its identity shifts as well, with nobody having touched the record.

Take a map holding source=feed. I create a record from it and then put tab=map into my own map. Under the present assignment the record's details read source=feed, tab=map; if I call clear() instead, they are empty. With a copy taken at construction, the record still reads source=feed in both cases.

I copy into a LinkedHashMap in the constructor that assigns the fields. It keeps the iteration order of the source, and it is the type the field comment already names as the default. Wrapping the map as unmodifiable would not help: a wrapper still shows the creator's later changes, and it would also reject entries added through getDetails, which the comment describes as possible. So the record's own map stays writable, and such additions still affect equals and hashCode; the comment needs to say so precisely. One side effect is that a record given a read-only map now accepts additions too, where the shared map would have refused them.

The event details view model passes null for details with mask 95, which includes the 64 bit, so it gets the default and sees no difference beyond one small extra copy. A map with its own lookup rules, such as a case-insensitive TreeMap, would keep its entries and order but not those rules; that seems acceptable for plain string details. A test should change and clear the source map after construction and check that details and hashCode hold, build two records from one reused map, and confirm that an entry added through getDetails reaches the record but not the source map.

@@ -33,9 +33,12 @@
     private final AnalyticsEvent label;
 
     /**
-     * The reference is final, but the map itself may be mutable, for example the LinkedHashMap
-     * default. Entries added through getDetails after construction therefore change equals and
-     * hashCode for this record.
+     * This record's own copy of the details it was built with, in the iteration order of the map
+     * passed in. Later changes to that map do not reach this record, and one map can safely be
+     * reused to build several records.
+     *
+     * The copy itself stays mutable: entries added through getDetails after construction still
+     * change equals and hashCode for this record, but never the map that was passed in.
      */
     private final Map<String, String> details;
 
@@ -70,7 +73,11 @@
         this.analyticsObject = analyticsObject;
         this.objectType = objectType;
         this.objectUuid = objectUuid;
-        this.details = details;
+        // Copied rather than kept, so a caller that goes on filling or clearing its map cannot
+        // rewrite a record that already exists. LinkedHashMap keeps the caller's order and, like
+        // the mask constructor's default, accepts further entries even when the map passed in is
+        // read-only.
+        this.details = new LinkedHashMap<>(details);
     }
 
     // Substitutes a default for each argument whose bit is set in the mask.
